nextStepList hands callers an item for every blank row, including rows the user never typed in or has cleared, so a summary can end up with empty next steps. Reading it should give a fresh list of only those steps that contain non-whitespace text.

The getter of nextStepList returns callSummaryBean?.nextStepList as it stands. createEmptyNextStepView adds its nextStepInfo to that same list as soon as the row is built, before any text exists. A blank row that the user ignores therefore reaches the caller as a next step without text, and the comment above the add call says so. The view is held as etNextSteps in the binding of a summary edit fragment, so the code that reads the property probably saves or sends what it gets.

I want to filter at the point of reading and leave the registration alone. The row needs its item in the bean's list from the start, because text typed later has to land in an object that the list already holds. Delaying the add until the first keystroke would mean working out where the item belongs among rows added in the meantime. Deleting blank items from the bean's list during a read would be worse: a row still on screen would lose its item, and anything typed there afterwards would vanish. A filter in the getter has neither problem, and it keeps the order of the items.

Take a list with one item whose content is "Call back" and one item from an untouched blank row. Today the getter returns both; with the filter it returns only "Call back". If the second row holds three spaces, it is left out as well, since isNullOrBlank treats whitespace as blank and also covers content that is null. If every item is blank, the caller gets an empty list, while a null callSummaryBean still gives null. Content that passes the filter is returned untrimmed.

One consequence is that the result is a new list on each read, so a caller that keeps it no longer sees items added or deleted later. The file's opening comment, the property's KDoc and the comment above the add call all describe the old result and have to change too. A test should pin down the mixed list, the all-blank list, the null bean, and a blank row that is filled in after a first read and then appears in the second.

@@ -4,7 +4,8 @@
  * item, or a single blank row when the list is empty or next steps are disabled. Each row's text
  * watcher writes edits straight into its CallSummaryActionItem, and its delete button removes both
  * that item from the clone's list and the row from the layout. Blank rows append a fresh item to
- * the list when they are created, so nextStepList reflects every edit, deletion and added row.
+ * the list when they are created. nextStepList leaves out items whose text is blank, so it reflects
+ * every edit and deletion, but only those rows that hold some text.
  */
 package us.zoom.zphone.ui.common
 
@@ -35,11 +36,13 @@
     private var callSummaryBean: CallSummaryBean? = null
 
     /**
-     * Reads the clone's live list, so it includes typed text, deletions and blank rows added since
-     * the last set.
+     * Builds a new list from the clone's items on each read, so it includes text typed and
+     * deletions made since the last set. Items whose text is empty or only whitespace are left
+     * out, whether the row was never filled in or was cleared later. They stay in the clone's own
+     * list, so text typed into such a row afterwards shows up in the next read.
      */
     val nextStepList: List<CallSummaryActionItem>?
-        get() = callSummaryBean?.nextStepList
+        get() = callSummaryBean?.nextStepList?.filter { !it.content.isNullOrBlank() }
 
     // Edits a copy so changes stay local until the caller reads them back.
     fun setCallSummaryDetailBean(bean: CallSummaryBean?) {
@@ -217,8 +220,9 @@
         val deleteImg = inflate.findViewById<ZMPrismImageView>(R.id.summary_next_step_delete)
         val editText = inflate.findViewById<ZMPrismEditText>(R.id.summary_next_step_edit_content)
 
-        // Because the item is added before any text is typed, an untouched blank row still leaves
-        // an item in nextStepList; in this class only its delete button takes it out again.
+        // The item is added before any text is typed, so an untouched blank row has an item in the
+        // bean's list too. The nextStepList property of this view skips it while its content is
+        // blank; in this class only the delete button takes it out of the bean's list.
         callSummaryBean?.nextStepList?.add(nextStepInfo)
 
         deleteImg.accessibilityDelegate = object : AccessibilityDelegate() {
